Claim cards can only be opened or closed one at a time, by tapping the cut icon on each. Someone reviewing a long list of claims has to tap every card to read the details, and tap every one again to tidy up. Please let a long press on that icon act on the whole list: holding it on a closed card opens all cards, and holding it on an open card closes them all. A normal tap should still affect only its own card. A long hold will therefore no longer count as a single-card tap. Existing screens should need no changes.

Each card's expansion lives in its own record: the isshow flag decides whether the bottom section is open, and a tap on iv_cut writes the opposite value into that one record before the whole list rebinds. There is no gesture that reaches more than one record. With twelve closed claims, seeing every detail takes twelve taps, and closing them again takes twelve more. The cost grows with the list, although the state being changed is just one flag per record that the adapter already holds.

The flags sit in the Record objects of list, which is shared with the caller and not copied. That makes a bulk change simple: write the same value into every record and rebind once. I don't want a separate "everything is open" field in the adapter, because it would compete with the per-record flags. After opening all and then tapping one card shut, such a field would be wrong, and I would need a rule for which source wins. Writing into the records keeps one source of truth, and the next single tap simply works from there.

For the trigger I choose a long press on the same icon. A dedicated button would need a layout change plus wiring in the screens that host the list. Two fragments, ClaimListFragment and HODLogDetailsFragment, construct this adapter with a context, a list and a document path, and both should get the behaviour without passing anything new. Putting the gesture on iv_cut also keeps it beside the action it extends. The drawback is that nobody sees a long press until they try it; I accept that for a shortcut, since tapping remains the obvious way.

The direction has to be predictable when the list is mixed. I take it from the card being held: the new value is the negation of that record's isIsshow(), and every record receives it. Say the flags are false, true, false. Today a tap on the first card gives true, true, false, and holding the icon and letting go ends the same way, because only a click listener handles the icon. With the new behaviour, holding the first card gives true, true, true, while holding the second gives false, false, false. The alternative, flipping each flag separately, would turn false, true, false into true, false, true, which helps nobody.

I read the flag from the record and not from the visibility of ll_bottom, which is what the tap listener does. After a bind the two agree, so the result is the same, but the record is what the loop writes to, so starting from it is more direct. I leave the tap handler's logic alone; only its comment changes, since "the listener" becomes ambiguous once the icon has two.

The long-press handler has to return true. If it returned false, the platform would still deliver the click on release, and the held card would be flipped back right after the bulk change: holding the first of three closed cards would end at false, true, true. Returning true consumes the gesture. It also means a slow press that used to toggle one card now affects them all, which is the one difference an existing user may notice.

The loop and the rebind go into a small private method, setAllExpanded, which takes the target value. It sets every flag first and calls notifyDataSetChanged once at the end, so the rows never rebind against a half-updated list. An empty list is not a concern, since there is no icon to hold. Because the records belong to the caller too, the bulk change is visible there just as a single toggle already is; I expect neither fragment relies on isshow for anything else, but that is still worth checking. The header comment and the one on list both describe toggling, so they should mention the new path.

A test should pin the mixed case in both directions: flags false, true, false, long press on the first row, expect all true; the same start with a long press on the second row, expect all false. It should also assert that the long click reports itself as handled, and that a plain tap after a bulk open changes only its own record, giving for example true, false, true when the middle card is tapped.

@@ -2,8 +2,9 @@
  * Shows a list of claim records as expandable cards, each with an amount, bill date, location,
  * remark, a claim-type label and icon, and a horizontal strip of attachment images. Each record's
  * own isshow flag decides whether its bottom section is expanded. Tapping the cut icon flips that
- * flag and rebinds the whole list. Attachment URLs are built by joining the server base passed to
- * the constructor with each document name.
+ * flag and rebinds the whole list. Long-pressing the cut icon gives every record the opposite of
+ * the pressed card's flag, so all cards expand or collapse together. Attachment URLs are built by
+ * joining the server base passed to the constructor with each document name.
  */
 package com.erp.sheelafoam.view.hodmodule;
 
@@ -32,8 +33,8 @@
 public class HodClaimListAdapter extends RecyclerView.Adapter<HodClaimListAdapter.MyAdapter> {
 
     /**
-     * Shared with the caller, not copied: toggling a card writes isshow straight into these Record
-     * objects, so expansion state outlives rebinding.
+     * Shared with the caller, not copied: toggling one card, or all of them by long press, writes
+     * isshow straight into these Record objects, so expansion state outlives rebinding.
      */
     private final List<Record> list;
     final Context context;
@@ -108,7 +109,20 @@
             holder.ll_bottom.setVisibility(View.GONE);
         }
 
-        // The listener reads the bottom section's current visibility and writes the opposite into
+        // A long press applies to the whole list: the pressed card decides the direction, so
+        // holding a collapsed card expands all cards and holding an expanded one collapses them.
+        holder.iv_cut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllExpanded(!list.get(position).isIsshow());
+
+                // Consumed, so that releasing the icon does not also count as a tap and flip the
+                // pressed card back.
+                return true;
+            }
+        });
+
+        // The tap listener reads the bottom section's visibility and writes the opposite into
         // the record; the view itself changes only on the rebind that follows.
         holder.iv_cut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +170,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the same isshow value into every record, then rebinds the list once so that all
+     * cards open or close together. Later taps still toggle single cards from that state.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (Record record : list) {
+            record.setIsshow(expanded);
+        }
+
+        notifyDataSetChanged();
     }
 
     private void setadapter() {
